When the subcategory screen is online but the request fails, the server sends an error status, or it answers with a non-OK code, the screen only shows an error message and leaves the list empty. That happens even if a list for the same category was saved on an earlier visit. Offline, an empty cache produces a blank screen because the "no data" text is never shown. The screen should fall back to the saved subcategories whenever a fresh list cannot be obtained, and show the "no data" text whenever there is nothing to show. The existing error messages should still appear as they do now.

The activity has two ways to fill its list. When `cc.isOnline()` is true, `getSubCategoryList` runs. On a successful reply with `Constant.Response_OK`, it toggles `rvSubCategoryList` and `tvNoData` based on the row count, clears the cached rows for `cid`, inserts the new rows and binds a `SubCategoryAdapter`. When the device is offline, `onCreate` reads `DBQuery.with(this).realmSubCatList(subCatList.class, cid)` and binds that. A comment there says plainly that `tvNoData` is not toggled on that path.

The gap is in the three failure branches of the online path. A non-2xx response hides the spinner and shows a toast. A successful HTTP reply whose `code` is not `Response_OK` shows the server's `message` as an alert and, as its comment says, leaves the list unbound. `onFailure` hides the spinner and shows the generic alert. None of these looks at the cache. So a device that reports itself online but has a flaky connection gets an empty screen after dismissing the alert, even though a good list for this `cid` was saved on a previous visit. The cache is only ever read when `isOnline()` says false. That check is a weak predictor of whether the request will actually succeed.

The offline branch has a smaller problem of the same kind. If nothing was cached for `cid`, it binds an empty list and never makes `tvNoData` visible. The user probably sees a blank area, because the layout most likely starts with the no-data text hidden. That is the outcome the online path deliberately avoids for an empty server reply.

I want one private method that binds whatever is cached for `cid` and sets the two views' visibility consistently. It becomes the single fallback for every case where a fresh list is not available. I'll call it `showCachedSubCategories`. It assigns `subCatLists` from `realmSubCatList`, treats a null or empty result as "no rows", shows the list and hides `tvNoData` when there are rows, does the reverse otherwise, and then binds a `SubCategoryAdapter` with `cid` exactly as both existing paths do. The offline branch in `onCreate` shrinks to a call to it. The three failure branches call it right before their existing message.

I considered duplicating the offline block into each failure branch. That would repeat the read, the visibility toggle and the adapter construction four times, and the missing `tvNoData` handling shows how easily those copies drift apart. A single helper keeps the offline case and the failed-refresh case behaving the same way, which is the point. I also considered retrying the request on failure. That changes network behaviour and adds timing questions. Showing saved data is cheaper and matches what the offline branch already promises.

The messages stay. The non-2xx branch still shows the `msg_something_went_wrong` toast, `onFailure` still shows the same text as an alert, and the non-OK branch still shows `response.body().message`. The only difference is that the list behind them is now filled from the cache when possible. I bind first and show the message second, so the user dismisses the alert and finds the saved list already there. No new strings are needed, and I don't want to change the wording users already see.

The non-OK code branch deserves a moment's thought. The server answered and chose to refuse, so one could argue the cache should not be shown. But that branch never clears the cache; only the OK branch calls `realmDeleteCategoryId`. Showing what was last stored is consistent with how the cache is maintained. A server that wants the list emptied can still send OK with an empty `sub_cat_list`, and that path clears and rebinds as before. So I treat all three failures the same.

On edge cases: the cache only holds rows for a `cid` after at least one OK reply for it, so a first visit that fails still ends on the no-data text. That is better than the blank screen it produces today. If `realmSubCatList` ever returns null, the helper shows `tvNoData` and still hands that value to the adapter, which is exactly what the offline branch does now, so adapter behaviour does not change. The callbacks already touch `progressbar` and the views directly, so calling an activity method from them adds no new threading concern; Retrofit delivers `enqueue` callbacks on the main thread on Android. Inside the anonymous `Callback`, calling the private helper resolves to the enclosing activity, and the helper itself uses `QuizSubCategoryActivity.this` for the adapter.

Take an example. `cid` "5" has three rows cached from an earlier visit, and the next request times out. Today `onFailure` hides the spinner, shows the generic alert and leaves `rvSubCategoryList` without an adapter, so nothing appears after the alert. With the change, `subCatLists` becomes those three rows, `rvSubCategoryList` is visible, `tvNoData` is gone, the adapter shows three items, and then the same alert appears.

A second example: the device is offline and `cid` "9" has never been loaded. Today the offline branch binds an empty list and leaves `tvNoData` in whatever state the layout gave it. With the change, the helper sees no rows, hides the list and shows `tvNoData`, matching what the online path does for an empty OK reply.

Comments need mending, because several now describe the old behaviour. The file header says only the offline case uses the cache. The offline branch comment says `tvNoData` is not toggled. The non-2xx comment says the list is not touched. The non-OK comment says the list stays unbound. The `onFailure` comment mentions only the alert. The javadoc on `getSubCategoryList` should also say that errors fall back to the cache. Nothing about how the activity is started changes: callers still pass `cid` and `title` extras and get the same screen.

A test should pin down four things. With cached rows for a `cid`, each of the three failure responses leaves the adapter holding those rows and `tvNoData` gone, while the original toast or alert text still appears. With no cached rows, the same failures leave `tvNoData` visible. Offline with an empty cache shows `tvNoData`. And an OK reply still replaces the cache and rebinds from the response, not from the cache.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category, picked by the "cid" intent extra, in a single-column
  * list built by SubCategoryAdapter. onCreate first sets up the IronSource banner and interstitial
  * and the views. When online, getSubCategoryList fetches the list, replaces the cached rows for
- * cid and binds it. Offline, the cached rows for cid are bound instead. Both back paths destroy
- * the banner before leaving.
+ * cid and binds it. Offline, or when that fetch fails or is refused, the cached rows for cid are
+ * bound instead, with tvNoData shown when there are none. Both back paths destroy the banner
+ * before leaving.
  */
 package com.telvotro.railwayscience.Activity;
 
@@ -148,18 +149,17 @@
         if (cc.isOnline()) {
             getSubCategoryList();
         } else {
-            // Offline, only rows stored earlier by getSubCategoryList for this cid can appear, and
-            // tvNoData is not toggled on this path.
-            subCatLists = DBQuery.with(this).realmSubCatList(subCatList.class, cid);
-            SubCategoryAdapter quizCategoryAdapter = new SubCategoryAdapter(QuizSubCategoryActivity.this, subCatLists, cid);
-            rvSubCategoryList.setAdapter(quizCategoryAdapter);
+            // Offline, only rows stored earlier by getSubCategoryList for this cid can appear;
+            // tvNoData is shown when there are none.
+            showCachedSubCategories();
         }
 
     }
 
     /**
      * Shows the spinner and requests the subcategories of cid; the reply decides between the list,
-     * the no-data text or an error.
+     * the no-data text or an error. On any error the cached rows for cid are bound first, so a
+     * failed refresh leaves the last saved list on screen.
      */
     public void getSubCategoryList() {
         progressbar.setVisibility(View.VISIBLE);
@@ -169,13 +169,13 @@
         responseSubCatgoryDetails.enqueue(new Callback<ResponseSubCatgoryDetails>() {
             @Override
             public void onResponse(Call<ResponseSubCatgoryDetails> call, Response<ResponseSubCatgoryDetails> response) {
-                // Non-2xx responses hide the spinner and show a toast without touching the list or
-                // the cache.
+                // Non-2xx responses hide the spinner, bind the cached rows for cid and show a
+                // toast; the cache itself is left untouched.
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
 
-                    // Other codes show the server's message as an alert and leave the list
-                    // unbound.
+                    // Other codes fall back to the cached rows for cid and show the server's
+                    // message as an alert.
                     if (response.body().code == Constant.Response_OK) {
                         // Zero rows hides the list and shows tvNoData; the empty list is still
                         // cached and bound below.
@@ -200,21 +200,44 @@
                         SubCategoryAdapter quizCategoryAdapter = new SubCategoryAdapter(QuizSubCategoryActivity.this, subCatLists, cid);
                         rvSubCategoryList.setAdapter(quizCategoryAdapter);
                     } else {
+                        showCachedSubCategories();
                         cc.showAlert(response.body().message);
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
+                    showCachedSubCategories();
                     cc.showToast(getString(R.string.msg_something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSubCatgoryDetails> call, Throwable t) {
-                // Network errors and unreadable replies both end here with the generic alert.
+                // Network errors and unreadable replies both end here; the cached rows for cid
+                // are bound before the generic alert.
                 progressbar.setVisibility(View.GONE);
+                showCachedSubCategories();
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Binds the rows cached for cid and shows tvNoData instead of the list when there are none.
+     * Used offline and whenever a fresh list cannot be fetched, so earlier results stay readable.
+     */
+    private void showCachedSubCategories() {
+        subCatLists = DBQuery.with(this).realmSubCatList(subCatList.class, cid);
+
+        if (subCatLists != null && !subCatLists.isEmpty()) {
+            rvSubCategoryList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvSubCategoryList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+
+        SubCategoryAdapter quizCategoryAdapter = new SubCategoryAdapter(QuizSubCategoryActivity.this, subCatLists, cid);
+        rvSubCategoryList.setAdapter(quizCategoryAdapter);
     }
 
     @Override
